The XOR-against-last-byte check is written out three times in the frame helpers. Two of the copies are character-for-character identical, and the third differs only in its loop bound. That makes it hard to see which byte range each validator covers, and easy to change one copy but not the others. The check should live in one place, with each validator showing only its range. Every result, including exceptions, stays exactly as it is today.

Today `isChecksumValid` and the private `isChecksumValidExcludingLastTwo` have identical bodies. Each seeds `checksum` with `buff[0]`, XORs in indices from 1 while `i < buff.length - 2`, and compares the result with `buff[buff.length - 1]`. `isChecksumValidExcludingLast` repeats the same body with `i < buff.length - 1`. So the only real difference between the validators is one bound, but a reader has to compare three while loops to find it. The odd skip of byte 8 in two of them looks like a typo rather than a deliberate range. The existing comments try to explain the ranges, which is a sign the code does not show them by itself.

I want one private routine that takes the end index of the XOR and does the seed, the loop and the comparison. Each validator then becomes a single call that passes `buff.length - 2` or `buff.length - 1`, so the range difference is one visible argument. I keep both private wrappers rather than renaming anything, because `validateFrame` and `findValidFrame` call them by name. `isChecksumValid` is public and other parts of the program may rely on it, so its name and signature stay the same. I do not try to "fix" the skipped byte by unifying the ranges. `validateFrame` and `isChecksumValid` deliberately accept frames by that rule today, and changing which frames pass would change behaviour on the wire. I also considered simply having `isChecksumValid` delegate to `isChecksumValidExcludingLastTwo`. That removes one copy but still leaves two loops that differ by a bound. Passing the bound removes all three.

The behaviour has to match exactly, including the edges. The helper still reads `buff[0]` first, so an empty array still throws `ArrayIndexOutOfBoundsException` there, as the comment on `isChecksumValid` states. For a one-byte array both bounds are 0 or -1, the loop does not run, and `buff[0]` is compared with itself, giving true as before. For a two-byte array the loop again does not run, and `buff[0]` is compared with `buff[1]`. A for loop starting at 1 with `i < end` runs exactly the iterations the old while loops ran for every length. Returning the comparison directly is equivalent to the old if/return false/return true.

Here is an example. Take the 10 bytes {0x55, 0xAA, 0x01, 0, 0, 0, 0, 0, 0x02, 0xFC}, where 0xFC is what `setChecksum` writes (0x55^0xAA^0x01^0x02). `isChecksumValidExcludingLast` XORs bytes 0 to 8 to get 0xFC and returns true. `isChecksumValid` and `validateFrame` XOR bytes 0 to 7 to get 0xFE, which differs from 0xFC, so they return false. Both answers are the same before and after the restructuring. With byte 8 set to 0 and the last byte 0xFE, all three return true in both versions.

The comments must move with the logic. The range explanation on `isChecksumValid` now sits above its single call. The note on `isChecksumValidExcludingLast` about matching `setChecksum` stays, and the helper gets a short line saying what it XORs. A test should pin the frame above against all three entry points, plus the empty, one-byte and two-byte arrays, so any later change to a bound shows up at once.

@@ -63,18 +63,9 @@
     }
 
     public static boolean isChecksumValid(byte[] buff) {
-        byte checksum = buff[0];
-        int i = 1;
-        // The loop stops before index length-2, so that byte is skipped: for 10 bytes, bytes 0 to
+        // The XOR stops before index length-2, so that byte is skipped: for 10 bytes, bytes 0 to
         // 7 are XORed and compared with byte 9. An empty array throws at buff[0].
-        while (i < buff.length - 2) {
-            checksum = (byte) (checksum ^ buff[i]);
-            i++;
-        }
-        if (checksum != buff[buff.length - 1]) {
-            return false;
-        }
-        return true;
+        return xorMatchesLast(buff, buff.length - 2);
     }
 
     public static byte[] findValidFrame(byte[] buff) {
@@ -137,31 +128,22 @@
     }
 
     private static boolean isChecksumValidExcludingLastTwo(byte[] buff) {
-        byte checksum = buff[0];
-        int i = 1;
-        while (i < buff.length - 2) {
-            checksum = (byte) (checksum ^ buff[i]);
-            i++;
-        }
-        if (checksum != buff[buff.length - 1]) {
-            return false;
-        }
-        return true;
+        return xorMatchesLast(buff, buff.length - 2);
     }
 
     private static boolean isChecksumValidExcludingLast(byte[] buff) {
-        byte checksum = buff[0];
-        int i = 1;
         // Covers every byte but the last, matching what setChecksum writes: for 10 bytes, bytes 0
         // to 8 are checked against byte 9.
-        while (i < buff.length - 1) {
+        return xorMatchesLast(buff, buff.length - 1);
+    }
+
+    private static boolean xorMatchesLast(byte[] buff, int end) {
+        // XORs buff[0] through buff[end - 1] and compares the result with the last byte.
+        byte checksum = buff[0];
+        for (int i = 1; i < end; i++) {
             checksum = (byte) (checksum ^ buff[i]);
-            i++;
-        }
-        if (checksum != buff[buff.length - 1]) {
-            return false;
-        }
-        return true;
+        }
+        return checksum == buff[buff.length - 1];
     }
 
     public static boolean isAboveLimit(byte buff, int pressure) {
